When the distance markers are switched on in the training summary, the share map always gets every marker of the activity. On a long route that can mean dozens of markers crowded along the path, which makes a shared image hard to read. Whoever sets up the map switch should be able to cap how many markers are drawn, with the remaining ones evenly spaced. Without a cap, the map must look exactly as it does today.

In mode 0 with the switch checked, `onCheckedChanged` reads `distanceMarkerPoints` from the activity and hands the whole list to `map.showPath(path, markerPoints)`. The constructor takes only `activity` and `mode`, so the code that creates the listener has no say in how dense the markers are. The list probably holds one point per kilometre or mile, so a marathon gives about 42 markers on an image that is meant to be small and shareable.

I add an optional `maxMarkers: Int? = null` to the constructor. The activity creates the listener as `TrainingSummaryCheckedListener(this, 0)` and calls `onCheckedChanged(null, isChecked)` on it directly. That call keeps compiling, and it keeps getting all markers because the default means no limit. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. A fixed cap inside the listener would be shorter, but it would change the existing map for everyone, and the right number depends on the size of the map view.

Taking the first `maxMarkers` points would respect the cap but leave the rest of the route bare. Instead I keep every n-th point and choose the smallest n that satisfies the cap. Testing `(index + 1) % step == 0` keeps the points at positions n, 2n, 3n and so on. If the points are one per kilometre, those are the round distances a runner expects, such as 4, 8 and 12. The original list is not modified, because `filterIndexed` builds a new one.

The step is `points.size / (limit + 1) + 1`. With 42 points and a limit of 10, the present code passes all 42, while the new code computes 42 / 11 + 1 = 4 and passes the 10 points at positions 4 to 40. With 10 points and the same limit, the step is 10 / 11 + 1 = 1 and all 10 stay. The more obvious rounded-up division of size by limit would give a step of 5 for the first case and keep only 8 markers, which thins out more than the cap requires. Even so, the result can fall well below the cap: 11 points with a limit of 10 need a step of 2, which leaves 5. I accept that as the price of even spacing.

A limit of zero or less has no useful meaning here, since unchecking the switch is already the way to pass no markers. A limit of -1 would also divide by zero. I therefore reject such values with `require` when the listener is constructed, where the mistake is made, rather than at the first toggle. The muscle overview mode draws no markers and ignores the limit, so the comment on the parameter says that it applies to mode 0, and the header comment mentions the cap too.

Tests should pin down that no limit passes the full list, that 42 points with a limit of 10 give positions 4 to 40 in steps of 4, and that a list no longer than the limit stays whole. They should also cover an empty list, which stays empty, and a limit of 0, which throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the share switches of the training summary. Mode 0 redraws the GPS map path from the
- * activity's points and passes the distance markers only while the switch is checked. Any other
- * mode applies the new state to the muscle overview option, then refreshes the share images and
- * the option counter through the presenter.
+ * activity's points and passes the distance markers only while the switch is checked, thinned out
+ * to at most maxMarkers if that limit is set. Any other mode applies the new state to the muscle
+ * overview option, then refreshes the share images and the option counter through the presenter.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary.view
 
@@ -11,10 +11,18 @@
 import velrato.android.ui.activity.presentation.screen.training.summary.model.TrainingSummaryOption
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
-class TrainingSummaryCheckedListener(
+class TrainingSummaryCheckedListener @JvmOverloads constructor(
     val activity: TrainingSummaryActivity,
-    val mode: Int
+    val mode: Int,
+    // Upper limit for the distance markers drawn in mode 0; null draws all of them.
+    val maxMarkers: Int? = null
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        require(maxMarkers == null || maxMarkers > 0) {
+            "maxMarkers must be positive, but was $maxMarkers"
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -22,7 +30,7 @@
                     val map = this.activity.findViewById<GpsPathMapView>(R.id.gps_share_map)
                     val path = this.activity.gpsPathPoints
                     val markerPoints = this.activity.distanceMarkerPoints
-                    map.showPath(path, markerPoints)
+                    map.showPath(path, thinOut(markerPoints))
                 } else {
                     val map = this.activity.findViewById<GpsPathMapView>(R.id.gps_share_map)
                     val path = this.activity.gpsPathPoints
@@ -48,4 +56,12 @@
             }
         }
     }
+
+    // Keeps every n-th point, with the smallest n that leaves at most maxMarkers of them, so that
+    // the remaining markers stay evenly spaced along the path.
+    private fun <T> thinOut(points: List<T>): List<T> {
+        val limit = this.maxMarkers ?: return points
+        val step = points.size / (limit + 1) + 1
+        return points.filterIndexed { index, _ -> (index + 1) % step == 0 }
+    }
 }
